The host example keeps one player for the whole call, always at the same spot. Arguments can only change the forms or detach the stats. There is no way to test what happens when the local player disappears for a tick, as between leaving one world and entering another. There is also no way to test a player who respawns somewhere else as a new entity, as the game does on death or on changing dimension. Tests should be able to drive both cases between ticks, to check that flashes follow the current player and that stats move with the player. Existing arguments and printed output must behave as they do now.

Today each call of main resets the client, ticks once with no player, and then builds a single LocalPlayer with feet at 8.5, 64.0, -3.5 and height 1.8F. It stores that player in both minecraft.f_91074_ and a local variable. Every argument then either detaches the stats ('?') or puts them back and rewrites the six form fields. After that it ticks once and prints the particles. The player object and its position never change after setup. The only no-player tick is the one before setup.

That leaves two situations the mod will meet in a real client that the host cannot reproduce. First, the client can hold no local player for a moment while the level and its particles stay alive, for example during a world change. Second, the game replaces the local player with a fresh entity on respawn. Anything the mod keys on the player object, such as the stats map the harness fills through StatsCapability.INSTANCE.attached, then has to be found again for the new instance. Flashes are expected to centre on the player. At the fixed spawn that can only be checked against y 64.972. A test cannot tell whether the mod reads the current position or something baked in.

I want two new argument forms, both tied to this harness's job of playing the host. '!' clears minecraft.f_91074_ for that one tick and restores it straight after the tick. '@x,y,z' builds a new LocalPlayer at those coordinates and installs it as the client's player. If the stats were attached before, it moves them from the old entity to the new one. Neither touches the form fields, just as '?' already leaves them alone. A test can write "ssj:ssj2:", "@0,70,0", "ssj:ssj2:" and see whether later flashes sit near the new feet.

The harness only ever creates players through the four-argument constructor. It has no setter for a player's position, so repositioning the existing entity is not an option here. That fits the wanted behaviour anyway, because a respawn really is a new object in the game. I put the construction and the assignment to minecraft.f_91074_ into one small helper, spawn. The first player and every respawned one then go through the same path and share the same height. I add a PLAYER_HEIGHT constant for that height instead of repeating 1.8F, because two call sites now need to agree on it.

Moving the stats needs one piece of state the loop does not keep today: whether they are currently attached. The map call sites in these lines are put and remove(player) used as statements. Rather than relying on what remove returns, I track a local boolean. It starts false, the form branch sets it true, and '?' sets it false. On '@' the stats are removed from the old player and put on the new one only when the boolean is true. So '?' followed by '@' still leaves the new player without stats until the next form argument. A respawn without any earlier form argument also attaches nothing.

This also exposes a comment that is already slightly off and would become wrong. It says '?' detaches the stats "for this tick only". In fact they stay detached until the next form argument, and with '!' and '@' in the mix that can be several ticks. I reword it to say exactly that.

The '!' case needs care in where the player comes back. Clearing the player before the tick and restoring it after the tick, before printing, keeps the rule that each argument is one tick. It also means the next argument, whatever it is, starts with the player present. I restore from the local player variable, which '@' keeps pointing at the newest entity. Restoring after every argument is harmless for the other branches, because there the field already holds that same object. The level is not touched by '!'. Particles added on earlier ticks keep being ticked by tickParticles and keep printing, which is the point: a test can check whether a flash survives a tick without a player.

Parsing '@' arguments goes in its own helper, position. It splits the text after the '@' on commas with the -1 limit already used for form arguments, so a trailing empty field is not silently dropped. It demands exactly three fields and parses each with Double.parseDouble. Any other shape, such as "@1,2" or "@a,b,c", raises IllegalArgumentException with the whole argument in the message. For a number that fails to parse, the NumberFormatException is chained as the cause. A typo in a test argument should fail loudly, not quietly put the player at some default.

An alternative would be to fold the coordinates into the colon-separated form syntax as extra fields. That would make every form argument longer, and it would mix two unrelated concerns in one string. The form parsing pads to six fields with copyOf, so a seventh and eighth field would be easy to get wrong. A separate prefix keeps the existing forms untouched. A form group name beginning with '@' or equal to '!' is not something the harness or its tests use, so the new prefixes do not collide with current arguments.

Take the input "-", "ssj:ssj2:". Under the present lines, each argument attaches the stats to the single player at 8.5, 64.0, -3.5, ticks, and prints. Under the new lines exactly the same happens. The only difference is the extra restore assignment, which writes the same player back. Output is unchanged, so the existing colour checks still get FF0000, 00FF00 and 66CCFF from the first particle.

Now take "ssj:ssj2:", "@0,70,0", "!", "ssj:ssj2:". Today the second and third arguments would be read as form group names "@0,70,0" and "!" with the other fields null. Under the new lines, the first argument attaches the stats and ticks at the original spot. The second creates a player with feet at 0, 70, 0, moves the stats onto it, makes it the client's player, and ticks. The third ticks with no client player and then restores the new one. The fourth re-attaches to the new player. Since feet at 64 give flashes at 64.972, flashes spawned after the respawn should probably centre near 70.972 and near x 0, z 0. That is what such a test should confirm.

The header comment and the comment above the first spawn both describe a single fixed player. I extend the header to list the new argument kinds. I note at the spawn that the 64.972 expectation holds until an '@' argument moves the player. Nothing in tick, in the colour helper or in the printed line format changes, so tests that read particles back keep working.

Tests for this should pin down four things. After '@' the stats are attached to the new player and no longer to the old one. A '?' before '@' keeps the new player without stats. A tick under '!' neither crashes the listeners nor clears existing particles. A malformed position argument throws instead of ticking.

@@ -2,9 +2,10 @@
  * The first call constructs the mod, puts each of its two subscriber classes on the mod bus or the
  * game bus according to its annotation, and posts particle provider registration. Every call then
  * resets the shared client to no player and no level, and ticks once before setting up a fixed
- * player, level and stats. Arguments set the active form and stack form, or detach the stats, and
- * after each tick every particle still in the level is printed. The loaded flag and the Minecraft
- * singleton keep state between calls, and the tests rely on that.
+ * player, level and stats. Arguments set the active form and stack form, detach the stats, tick
+ * once with no player, or respawn the player as a new entity at other coordinates, and after each
+ * tick every particle still in the level is printed. The loaded flag and the Minecraft singleton
+ * keep state between calls, and the tests rely on that.
  */
 package com.solbezo.dmztransformationfx;
 
@@ -37,6 +38,12 @@
     private static final IEventBus FORGE_BUS = new IEventBus();
     private static boolean loaded;
 
+    /**
+     * Standing height of every player the host spawns, the one at the start of a call and any
+     * respawned by an '@' argument.
+     */
+    private static final float PLAYER_HEIGHT = 1.8F;
+
     public static void main(String[] args) throws Exception {
         // Registering again would add each listener a second time, so later calls would get every
         // event twice.
@@ -59,20 +66,40 @@
         minecraft.f_91073_ = null;
         tick(null);
 
-        // Feet at y 64 with height 1.8, which is why the tests expect flashes centred on y 64.972.
-        LocalPlayer player = minecraft.f_91074_ = new LocalPlayer(8.5D, 64.0D, -3.5D, 1.8F);
+        // Feet at y 64 with height 1.8, which is why the tests expect flashes centred on y 64.972
+        // until an '@' argument respawns the player elsewhere.
+        LocalPlayer player = spawn(minecraft, 8.5D, 64.0D, -3.5D);
         ClientLevel level = minecraft.f_91073_ = new ClientLevel();
         StatsData stats = new StatsData();
         Character character = stats.getCharacter();
         // Base aura colour: 0.4, 0.8 and 1.0 print as 66CCFF through colour().
         character.rgbAuraColor = new float[] {0.4F, 0.8F, 1.0F};
+        // Whether the stats are on the current player, so a respawn knows whether to carry them over.
+        boolean statsAttached = false;
         for (String arg : args) {
-            // '?' detaches the stats for this tick only; the form fields keep their values for the
-            // next argument.
-            if (arg.equals("?")) {
+            // '!' and '@' leave the form fields and the stats as they are. '!' takes the player out
+            // of the client for this tick only, as between leaving a world and entering another.
+            if (arg.equals("!")) {
+                minecraft.f_91074_ = null;
+            } else if (arg.startsWith("@")) {
+                // '@x,y,z' respawns the player as a new entity at those coordinates, the way the
+                // game replaces the local player on respawn. The old player keeps no stats, and
+                // the new one gets them only if they were attached before.
+                double[] position = position(arg);
+                LocalPlayer respawned = spawn(minecraft, position[0], position[1], position[2]);
+                if (statsAttached) {
+                    StatsCapability.INSTANCE.attached.remove(player);
+                    StatsCapability.INSTANCE.attached.put(respawned, stats);
+                }
+                player = respawned;
+            } else if (arg.equals("?")) {
+                // '?' detaches the stats until the next form argument; the form fields keep their
+                // values for it.
                 StatsCapability.INSTANCE.attached.remove(player);
+                statsAttached = false;
             } else {
                 StatsCapability.INSTANCE.attached.put(player, stats);
+                statsAttached = true;
                 // Fields are group:form:colour:stackGroup:stackForm:stackColour. The -1 limit
                 // keeps trailing empty fields and copyOf pads with null, so 'ssj:ssj2:' gives ssj,
                 // ssj2, an empty colour and three nulls, while '-' leaves all six null.
@@ -86,6 +113,8 @@
             }
             // Ticks before printing, so the output includes particles added during this tick.
             tick(level);
+            // Brings back a player taken out by '!', so only that one tick runs without them.
+            minecraft.f_91074_ = player;
             System.out.println(arg);
             for (Particle particle : level.particles) {
                 TextureSheetParticle flash = (TextureSheetParticle) particle;
@@ -112,6 +141,36 @@
     }
 
     /**
+     * Creates a player of the host's standing height with feet at the given coordinates and makes
+     * it the client's player.
+     */
+    private static LocalPlayer spawn(Minecraft minecraft, double x, double y, double z) {
+        LocalPlayer player = new LocalPlayer(x, y, z, PLAYER_HEIGHT);
+        minecraft.f_91074_ = player;
+        return player;
+    }
+
+    /**
+     * Reads the coordinates of an '@x,y,z' argument, for example '@0,70.5,12' gives 0, 70.5 and 12.
+     * Anything but three numbers after the '@' is rejected with the whole argument in the message.
+     */
+    private static double[] position(String arg) {
+        String[] coords = arg.substring(1).split(",", -1);
+        if (coords.length != 3) {
+            throw new IllegalArgumentException("Expected @x,y,z but got " + arg);
+        }
+        double[] position = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                position[i] = Double.parseDouble(coords[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected @x,y,z but got " + arg, e);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Posts START, ticks the particles already in the level, then posts END. A particle added on
      * END is first ticked by the next call, and a null level gets only the two events.
      */
